Dragging the floating logo feels broken. The moment a drag starts, the window's top-left corner jumps to the finger, so the logo slides away from where it was grabbed. The drag can also be dropped off the screen edges. A purely horizontal or vertical swipe does not move it at all, because the finger has to move on both axes. The snap on release looks at the window's left edge rather than its middle. The logo should stay under the finger and inside the screen, start moving on any clear drag, and dock to the side its centre is nearer to.

Right now ACTION_DOWN records event.getX() and event.getY() into touchDownX and touchDownY. These are positions relative to the root view. ACTION_MOVE compares the current relative position against them and needs more than 3 px on both axes. Once that passes and the bar is collapsed, it sets windowParams.x and windowParams.y straight to rawX and rawY. The comment there admits the window is not offset by the grab point. The fields touchOffsetX and touchOffsetY exist but are only reset to 0 on ACTION_UP. Nothing ever sets them to anything meaningful.

The visible result is a jump. Take a 150 px wide window docked at x 0, with the finger pressed at raw (60, 900), which is 60 px into the logo. Moving to raw (100, 905) today puts the window's top-left at (100, 905). The logo lurches 60 px sideways under the finger. The y is not clamped either, so dragging near the bottom can push most of the window past screenHeight. The AND condition also means a move from (10, 10) to (20, 12) does nothing, since y changed by only 2.

I want the grab point to stay put. On DOWN I store the finger-to-window offset in the existing touchOffsetX and touchOffsetY. On MOVE the window goes to raw minus offset. With the example above, the offset is 60 and the new x is 100 − 60 = 40. The logo moves 40 px with the finger and nothing jumps. I clamp x to 0..screenWidth − view.getWidth() and y to 0..screenHeight − view.getHeight(). I wrap each upper bound in Math.max(0, …) so a window wider than the screen cannot produce a negative bound. The view passed to onTouch is the rootLayout, since that is the only view the listener is set on, so its size is the window's size.

Once the window follows the finger exactly, the old threshold can no longer work. The finger's position relative to the view stays roughly constant during a proper drag, so getX() barely changes, and after the first step the check would fail and the window would stop. So touchDownX and touchDownY become raw screen coordinates, taken from rawX and rawY. I also add an isDragging flag that latches once the threshold is crossed. From then on every MOVE repositions the window, however small the step. I also switch the threshold to either axis, so a straight horizontal drag counts. The flag is cleared on DOWN and on UP. I leave the open-bar case as it is: once dragging with the bar visible, MOVE returns false and the window does not move.

The window is docked right at x = screenWidth, but a window that wide cannot sit there visibly. The window manager probably keeps it on screen, at roughly screenWidth − width. If I took the offset against screenWidth, the first MOVE would clamp the window left by its own width and make a jump. So on DOWN I first pull windowParams.x down to at most screenWidth − view.getWidth(). The DOWN branch already calls updateViewLayout with windowParams, so this normalised x is what gets applied. For a right-docked 150 px window on a 1080 screen, x becomes 930. A finger at raw 1000 then gives offset 70, and moving to 990 puts the window at 920, a 10 px move.

One subtlety is that restoreLogoLayout runs on DOWN and resizes the logo container back to 50 dip. The view's width at that moment still reflects the half-hidden layout until the next layout pass. Any error in the clamp bound is at most that difference on the first frames and corrects itself on the next MOVE. I accept that and do not add a layout listener for it.

On release, the snap currently tests windowParams.x against screenWidth / 2. With offset dragging, x is the left edge rather than the finger, so a logo whose middle sits visibly right of centre can still dock left. I change the test to x plus half the view's width. With screenWidth 1080 and a 150 px window, x 465 gives a centre of 540 and docks right at 1080, while x 464 gives 539 and docks left at 0. A tap without a drag still snaps. A right-docked window sits at 930 after DOWN, so its centre of 1005 keeps it right; a left-docked one at 0 has centre 75 and stays left. The redundant else-if becomes a plain else. The docked values 0 and screenWidth stay as they are, so hideMenu and layoutItems, which read isDockedRight, behave as before.

I keep the rest of onTouch alone. It still returns false from every branch, so the root's click still reaches MenuToggleListener. The auto-hide timer is still cancelled on DOWN and restarted on UP. The alpha is still restored to 1.0 on DOWN. The field comments, the onTouch Javadoc and the snap example comment all describe the old behaviour, so they must be rewritten to match.

A test should press at an offset inside the logo and move in small steps. It should check that windowParams.x equals raw minus that offset on each step, including after the first. It should drive the window past both screen edges and past the bottom and check the clamping. It should check that a purely horizontal drag moves the window, and that a centre just either side of screenWidth / 2 docks to the right side. A final case presses a right-docked window and checks that the first small move shifts x by the move only.

@@ -114,13 +114,21 @@
      */
     private boolean isDockedRight;
 	/**
-	 * Touch point relative to the view at ACTION_DOWN; it is the origin for the 3-pixel drag
-	 * threshold.
+	 * Raw screen point of ACTION_DOWN; it is the origin for the 3-pixel drag threshold.
 	 */
 	private float touchDownX;
 	private float touchDownY;
+	/**
+	 * Finger position minus the window's x and y at ACTION_DOWN, so a drag keeps the grabbed
+	 * point of the logo under the finger.
+	 */
 	private float touchOffsetX;
 	private float touchOffsetY;
+	/**
+	 * Set once a gesture passes the drag threshold and kept until the next ACTION_DOWN or
+	 * ACTION_UP, so the window keeps following even when the finger moves slowly.
+	 */
+	private boolean isDragging;
 	/**
 	 * Set only by getInstance; calling the public constructor directly does not store it.
 	 */
@@ -630,8 +638,9 @@
 
 	/**
 	 * Moves the window only while the bar is collapsed. DOWN stops the auto-hide and brings the
-	 * logo fully back; MOVE repositions the window. UP snaps it to the nearer side and restarts
-	 * the 4000 ms auto-hide.
+	 * logo fully back; MOVE repositions the window, keeping the grabbed point under the finger
+	 * and the window on screen. UP snaps it to the side nearer its centre and restarts the
+	 * 4000 ms auto-hide.
 	 */
 	@SuppressLint("ClickableViewAccessibility")@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -640,8 +649,14 @@
 	    switch (event.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
 	            cancelAutoHideTimer();
-	            touchDownX = event.getX();
-	            touchDownY = event.getY();
+	            isDragging = false;
+	            touchDownX = rawX;
+	            touchDownY = rawY;
+	            // A right-docked window is stored at x = screenWidth, but it can show no further
+	            // right than screenWidth minus its width; start from there so it does not jump.
+	            windowParams.x = Math.min(windowParams.x, Math.max(0, screenWidth - view.getWidth()));
+	            touchOffsetX = rawX - windowParams.x;
+	            touchOffsetY = rawY - windowParams.y;
 	            // Restoring first means a half-hidden, dimmed logo is whole and opaque while
 	            // touched.
 	            restoreLogoLayout();
@@ -649,16 +664,19 @@
 	            windowManager.updateViewLayout(view, windowParams);
 	            break;
 	        case MotionEvent.ACTION_MOVE:
-	            float x = event.getX();
-	            float y = event.getY();
-	            // Both axes must move more than 3 px from the down point. Example: down at (10,
-	            // 10) and move to (20, 12); x changed by 10 but y only by 2, so nothing moves.
-	            if (Math.abs(touchDownX - x) > 3.0f && Math.abs(touchDownY - y) > 3.0f) {
+	            // The drag starts once either axis moves more than 3 px on screen from the down
+	            // point. Example: down at (10, 10) and move to (20, 12); x changed by 10, so the
+	            // window starts to follow.
+	            if (!isDragging && (Math.abs(rawX - touchDownX) > 3.0f || Math.abs(rawY - touchDownY) > 3.0f)) {
+	                isDragging = true;
+	            }
+	            if (isDragging) {
 	            	if (menuBar.getVisibility() != View.VISIBLE) {
-	                    // The window's top-left goes to the finger's screen position, not offset
-	                    // by where on the logo it was pressed.
-	                    windowParams.x = rawX;
-	                    windowParams.y = rawY;
+	                    // The grabbed point stays under the finger, and the window stays on screen.
+	                    int maxX = Math.max(0, screenWidth - view.getWidth());
+	                    int maxY = Math.max(0, screenHeight - view.getHeight());
+	                    windowParams.x = Math.min(Math.max(rawX - (int) touchOffsetX, 0), maxX);
+	                    windowParams.y = Math.min(Math.max(rawY - (int) touchOffsetY, 0), maxY);
 	                    hideMenuBar();
 	                    windowManager.updateViewLayout(view, windowParams);
 	                    break;
@@ -668,16 +686,17 @@
 	            }
 	            break;
 	        case MotionEvent.ACTION_UP:
-	            // Snaps by the window's x. Example with screenWidth 1080: an x of 540 or more
-	            // docks right at x 1080, while 539 docks left at 0. A tap without a drag also
-	            // snaps, using the current x.
-	            if (windowParams.x >= screenWidth / 2) {
+	            // Snaps by the window's centre. Example with screenWidth 1080 and a 150 px wide
+	            // window: an x of 465 or more (centre 540) docks right at x 1080, while 464 docks
+	            // left at 0. A tap without a drag also snaps, using the current x.
+	            if (windowParams.x + view.getWidth() / 2 >= screenWidth / 2) {
 	                windowParams.x = screenWidth;
 	                isDockedRight = true;
-	            } else if (windowParams.x < screenWidth / 2) {
+	            } else {
 	                isDockedRight = false;
 	                windowParams.x = 0;
-	            }  
+	            }
+	            isDragging = false;
 	            
 	            layoutItems(isDockedRight);
 	            // A new auto-hide is scheduled after every release.
